A Portfolio can only come into being by parsing bytes. Code that needs to produce one, for a test fixture, a stub response or an outgoing payload, has no way to set the code, the text or the details, and no way to take a parsed message, change one field and encode it again. The message also lacks a presence check for its text field and a whole-list view of its details. Wanted: a supported way to assemble and adjust instances. The result must encode exactly like parsed ones, keep fields this class does not recognize, and refuse to complete without the required code.

Right now the class has exactly two ways to get an instance. The stream constructor is reached only through PARSER. The private noInit constructor is used once, for DEFAULT_INSTANCE. Every field (presenceBits, code, message, details and the final unknownFields) is private, and no method writes to any of them except initFields, the parsing loop and the lazy UTF-8 caching in getMessage and getMessageBytes. writeTo and getSerializedSize are fully implemented, but only ever for data that arrived as bytes. Anything wanting to send a Portfolio, or to put a known one in front of code like the summary task that reads getCode, getMessage and getDetails, has to hand-assemble wire bytes and parse them. That is the gap.

Two smaller gaps sit in the read side. hasCode exists, but there is no hasMessage, even though bit 0x02 is tracked and decides whether field 2 is written. getDetails(int) and getDetailsCount exist, but a caller wanting to iterate or copy the details must loop by index. A builder needs both of these to copy a message faithfully. Callers that inspect a built or parsed message will want them too.

I want a nested builder plus two static entry points: one that starts empty and one that starts from an existing Portfolio. The builder keeps its own presence bits, code, message object, a private ArrayList of details and an unknown-fields ByteString. It hands them to a new private constructor that takes the builder. That constructor calls initFields first, exactly as the stream constructor does, then overlays the builder's state. If the builder has no details, details stays the shared empty list from initFields, just as after parsing an input without field 10. Otherwise the constructor takes a fresh copy wrapped in Collections.unmodifiableList. Further use of the builder then cannot reach into an already built message, and the read-only guarantee the parsing constructor gives in its finally block holds here too.

There is an alternative: give the message itself mutators, or make the fields non-private. That would break the memoization the class relies on. memoizedSerializedSize and memoizedIsInitialized are computed once and never reset, so a setter on a live message would leave a stale size and a stale required-field verdict, and writeTo would then write a wrong length prefix wherever the message is nested. A builder that yields a new immutable instance keeps those caches correct with no changes to writeTo, getSerializedSize or isInitialized.

I also considered making the builder extend a protobuf builder base class. I don't know what the project's own base class already declares, so an inherited abstract builder contract could force a large surface or clash with it. A plain static nested class depends only on this file, the standard library and ByteString, which the file already uses. For the same reason I keep the entry points static (newBuilder() and newBuilder(Portfolio)) rather than adding an instance method whose name a base class might already claim.

Presence has to behave exactly as in parsing. setCode sets bit 0x01 and setMessage or setMessageBytes sets bit 0x02. The clear methods drop the bit and restore the initFields default, 0 or "". The bit, not the value, decides what gets encoded. Setting code to 0 therefore still writes field 1, and that matters because isInitialized keys on hasCode. The message object may be a String or a ByteString. The existing getMessage and getMessageBytes already handle either form, so the builder stores whatever it is given and the built message converts lazily as before.

build checks isInitialized on the result and throws IllegalStateException naming the missing required field code. That mirrors the doc comment on parseFrom, which says bytes without field 1 are rejected, so a built message and a parsed one obey the same rule. buildPartial skips that check for callers who deliberately want an incomplete message, for example to test the rejection path. I throw an IllegalStateException rather than a protobuf exception so that I do not rely on a constructor signature I have not confirmed.

Copying from a prototype goes through a mergeFrom method, so "copy" and "merge" share one code path. It copies code only if other.hasCode() and message only if other.hasMessage(). It appends other's details after the builder's own, and concatenates other's unknownFields onto the builder's with ByteString.concat. That matches what the parser does when two encodings are read back to back: scalars keep the last value, field 10 entries accumulate in order, and unrecognized records are all kept. Merging into an empty builder yields an exact copy. Carrying unknownFields matters because the comment on that field says they are kept so they are written back unchanged. A builder that silently dropped them would defeat the reason the class keeps them at all.

The builder reads the prototype's private fields directly, which a nested class may do. It copies the raw message object rather than calling getMessage, so the prototype's stored form is not flipped as a side effect.

Edge cases. The element setters reject null with a NullPointerException. A null element would otherwise surface only much later, inside computeMessageSize or writeMessage, far from where it came in. addAllDetails adds elements one by one through addDetails, so a null partway through the iterable leaves the earlier elements in the builder. I accept that and keep the method simple. Reusing a builder after build is safe because the built message got its own copy of the list. The ByteString and String message values are immutable, so sharing them is fine. Details from a prototype are PortfolioDetail instances, which are probably immutable messages themselves, so a shallow copy of the list is enough.

Take a worked example. newBuilder().setCode(1).addDetails(d1).addDetails(d2).build(), with each detail serializing to 3 bytes, gives a message whose getSerializedSize is 12. That is 2 bytes for field 1 and 1 + 1 + 3 = 5 for each detail, as the comment above getSerializedSize already computes, plus 0 unknown bytes. Today that message cannot be produced at all without crafting those 12 bytes by hand. A second example: newBuilder().setMessage("x").build() throws IllegalStateException, because bit 0x01 was never set and isInitialized returns false. buildPartial on the same builder returns a message whose hasCode is false and whose getMessage is "x".

Nothing existing changes for current callers. parseFrom, the stream constructor, writeTo, getSerializedSize, isInitialized, and the getters used by the summary task keep their signatures and behaviour. The new instance methods hasMessage and getDetailsList are additions, and getDetailsList returns the field as is: either the unmodifiable wrapper or the immutable empty list. I also update the header comment, which presently describes parsing as the only way in, and the comment on unknownFields so it mentions that builders carry them too.

A test should build a message, call writeTo into a byte array, parse it back with parseFrom, and check that code, message, details count and order, and hasMessage all survive. It should check that build without setCode throws while buildPartial does not. It should parse bytes containing an unrecognized field, copy them through newBuilder(prototype), change the code, re-encode, and confirm the unknown record is still present. It should check that getDetailsList on a built message rejects add, and that adding to the builder after build leaves the built message's count unchanged.

@@ -4,7 +4,8 @@
  * stream constructor. That constructor marks scalar fields in presenceBits, gathers details into a
  * private list that it makes unmodifiable when reading ends, and keeps unrecognized fields in
  * unknownFields. writeTo and getSerializedSize write the same fields in the same order and share a
- * memoized size.
+ * memoized size. Instances can also be assembled in code through newBuilder, either from scratch
+ * or starting from a parsed message; built instances encode exactly like parsed ones.
  */
 package com.drabetix.model2;
 
@@ -94,6 +95,10 @@
 		return ((presenceBits & 0x00000001) == 0x00000001);
 	}
 
+	public boolean hasMessage() {
+		return ((presenceBits & 0x00000002) == 0x00000002);
+	}
+
 	public int getCode() {
 		return code;
 	}
@@ -144,9 +149,32 @@
 		return details.get(index);
 	}
 
+	/**
+	 * Read-only list of the details in wire order; empty when no field 10 was read or added.
+	 */
+	public java.util.List<PortfolioDetail> getDetailsList() {
+		return details;
+	}
+
+	/**
+	 * Starts an empty builder; code must be set before build succeeds.
+	 */
+	public static Builder newBuilder() {
+		return new Builder();
+	}
+
+	/**
+	 * Starts a builder holding a copy of prototype's fields, including the fields this class does
+	 * not know, so they survive a change and re-encoding.
+	 */
+	public static Builder newBuilder(Portfolio prototype) {
+		return new Builder().mergeFrom(prototype);
+	}
+
 	public static com.google.protobuf.Parser<Portfolio> PARSER = new PortfolioParser();
 
-	// Fields not known to this message, kept so they are written back unchanged.
+	// Fields not known to this message, kept so they are written back unchanged; builders carry
+	// them along as well.
 	private final com.google.protobuf.ByteString unknownFields;
 	/**
 	 * Bit 0x01 marks code and 0x02 message; details carries no bit.
@@ -243,10 +271,150 @@
 	}
 
 	/**
+	 * Takes over the builder's state. details gets its own read-only copy, so later use of the
+	 * builder cannot reach into this message; without details it stays the empty list from
+	 * initFields, as after parsing.
+	 */
+	private Portfolio(Builder builder) {
+		initFields();
+		presenceBits = builder.presenceBits;
+		code = builder.code;
+		message = builder.message;
+		if (!builder.details.isEmpty()) {
+			details = java.util.Collections.unmodifiableList(
+				new java.util.ArrayList<PortfolioDetail>(builder.details));
+		}
+		unknownFields = builder.unknownFields;
+	}
+
+	/**
 	 * AbstractParser.parseFrom also checks isInitialized, so bytes without field 1 are rejected.
 	 */
 	public static Portfolio parseFrom(byte[] data)
 		throws com.google.protobuf.InvalidProtocolBufferException {
 		return PARSER.parseFrom(data);
 	}
+
+	/**
+	 * Collects field values for a new Portfolio. Presence follows the same bits as the message: a
+	 * field counts as set only after its setter runs, so a builder that never sets code builds
+	 * a message that isInitialized rejects.
+	 */
+	public static final class Builder {
+		private int presenceBits;
+		private int code;
+		private java.lang.Object message = "";
+		private final java.util.List<PortfolioDetail> details =
+			new java.util.ArrayList<PortfolioDetail>();
+		private com.google.protobuf.ByteString unknownFields =
+			com.google.protobuf.ByteString.EMPTY;
+
+		private Builder() {
+		}
+
+		public boolean hasCode() {
+			return ((presenceBits & 0x00000001) == 0x00000001);
+		}
+
+		public int getCode() {
+			return code;
+		}
+
+		public Builder setCode(int value) {
+			presenceBits |= 0x00000001;
+			code = value;
+			return this;
+		}
+
+		public Builder clearCode() {
+			presenceBits &= ~0x00000001;
+			code = 0;
+			return this;
+		}
+
+		public boolean hasMessage() {
+			return ((presenceBits & 0x00000002) == 0x00000002);
+		}
+
+		public Builder setMessage(String value) {
+			if (value == null) {
+				throw new NullPointerException();
+			}
+			presenceBits |= 0x00000002;
+			message = value;
+			return this;
+		}
+
+		public Builder setMessageBytes(com.google.protobuf.ByteString value) {
+			if (value == null) {
+				throw new NullPointerException();
+			}
+			presenceBits |= 0x00000002;
+			message = value;
+			return this;
+		}
+
+		public Builder clearMessage() {
+			presenceBits &= ~0x00000002;
+			message = "";
+			return this;
+		}
+
+		public int getDetailsCount() {
+			return details.size();
+		}
+
+		public Builder addDetails(PortfolioDetail value) {
+			if (value == null) {
+				throw new NullPointerException();
+			}
+			details.add(value);
+			return this;
+		}
+
+		public Builder addAllDetails(java.lang.Iterable<? extends PortfolioDetail> values) {
+			for (PortfolioDetail value : values) {
+				addDetails(value);
+			}
+			return this;
+		}
+
+		public Builder clearDetails() {
+			details.clear();
+			return this;
+		}
+
+		/**
+		 * Copies the fields that other has set over this builder, appends its details after the
+		 * ones already here and appends its unknown fields, giving the same field values as
+		 * parsing the two encodings one after the other.
+		 */
+		public Builder mergeFrom(Portfolio other) {
+			if (other.hasCode()) {
+				setCode(other.code);
+			}
+			if (other.hasMessage()) {
+				presenceBits |= 0x00000002;
+				message = other.message;
+			}
+			details.addAll(other.details);
+			unknownFields = unknownFields.concat(other.unknownFields);
+			return this;
+		}
+
+		/**
+		 * Builds without checking the required field.
+		 */
+		public Portfolio buildPartial() {
+			return new Portfolio(this);
+		}
+
+		public Portfolio build() {
+			Portfolio result = buildPartial();
+			if (!result.isInitialized()) {
+				throw new IllegalStateException("Portfolio is missing required field code");
+			}
+			return result;
+		}
+	}
 }
